On the busy-customer list at a model flat, tapping Exit or Revert on a row writes to the customer's record in the database at once and drops the row from the list. A stray tap on a crowded screen therefore marks the wrong visitor as exited, or wipes their entry, with nothing to stop it. Both actions should ask the user to confirm, naming the customer and token number, and do nothing if they back out. Screens that want the old immediate behaviour should be able to turn the prompt off.

Today each row in `onBindViewHolder` gets two click listeners. The exit listener runs a single-value query on `usersRef.child(dateKey).child(<project>)`, ordered by `id` and equal to the row customer's id. For each match it writes the exit flag, end time and block name, then removes the customer from `items` and calls `notifyDataSetChanged()`. The revert listener reads the record at the customer's id key and, if it exists, blanks the entry flag, start time and flat name, then removes the customer. Neither listener asks anything first. The tap itself starts the database work, and the row disappears once the query answers.

That is the gap. The row holds two small text actions, and on a phone held by staff at a busy flat a tap meant for one row or one action easily lands on the other. Nothing in the adapter can undo it. Revert empties the entry fields instead of restoring earlier values, and after either action the customer is gone from the list, so the other action on that row cannot be reached. A confirmation step that names the customer is the usual fix for a destructive tap like this, and it fits the adapter's own job, because the adapter is what turns the tap into a write.

I want the confirmation wrapped around the existing listeners rather than placed inside them. Putting an `AlertDialog` at the top of each `onClick` and moving the query into the positive-button callback would re-indent both listener bodies, around seventy lines of unchanged query and update code, and would bury the real logic one level deeper. Pulling each body out into its own private method would move the same amount of code. Instead I add a private helper, `confirmFirst(title, message, action)`, that returns a `View.OnClickListener`. On a click it shows the dialog, and only the positive button calls `action.onClick(v)`. Each `setOnClickListener(new View.OnClickListener() { ... })` becomes `setOnClickListener(confirmFirst(..., new View.OnClickListener() { ... }))`. Only the opening line and the closing `});` of each listener change. The query code, the `tokenKey` handling, the `items.remove(customer)` calls and the existing comments stay exactly as they are.

The dialog is built with `new AlertDialog.Builder(context)` from `android.app`, so it needs an activity context. The adapter is built with `getContext()` from a fragment, which is probably the hosting activity, so this works for the one known caller. Because it uses the platform builder and not the AndroidX one, no new dependency comes in. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The title and message are plain English literals built in code, which matches how the row already builds `"Token No:" + customer.getTokenNumber()`.

The message is built at bind time from the row's `customer`, the same object the inner listener captures and later removes. So the name and token in the dialog always belong to the record the action will touch. For a row whose customer has name "Test" and token number 7, tapping Exit today starts the query straight away. With the change it first shows "Exit customer" with the message "Mark Test (Token No:7) as exited?". Tapping OK starts the same query as before, and Cancel, or dismissing the dialog, leaves the database and `items` untouched. For Revert on the same row the message reads "Revert the entry of Test (Token No:7)? Their entry time and flat will be cleared.", which says plainly what the blanking of `modelFlatEntryKey`, `modelFlatStartTimeKey` and `modelFlatNameKey` means for the user.

The option comes from a new field, `confirmBeforeUpdate`, which defaults to true, and a public setter, `setConfirmBeforeUpdate(boolean)`. When it is false, `confirmFirst` calls `action.onClick(v)` directly, which gives back exactly today's immediate behaviour. The existing two-argument constructor stays unchanged. `MFBusyFragment` still compiles and still receives an adapter, but by default its users now see the prompt, and that difference is the point of the task. I read the flag at click time rather than at bind time, so changing it takes effect without rebinding rows.

One timing detail needs a note. The existing listeners read `dateKey` and `prefs` when they run, and both fields are set on every bind. With the dialog in between, the query starts when OK is pressed, not when the row was first tapped. If another row binds while the dialog is open, the query uses whatever that bind left in the fields. That is the same rule as today, "whatever the latest bind of any row set", only measured from the confirmation instead of the tap. In practice every bind on a given day sets the same date and the same project preference, so nothing changes for a customer. The block name was already read from `ModelFlatMainActivity.blockName` when the query answers, so it is unaffected.

The confirmation also gives a side benefit I do not rely on. Today a double tap on Exit fires two queries, because the row stays until the first answers. With the prompt, a second tap on the row behind a modal dialog is blocked, since the dialog sits on top of the row. A quick double tap can still open two dialogs before the first one is drawn, so I do not claim the change prevents duplicate submissions. That would be a separate change.

The file's header comment describes the click flow, so it needs one more sentence. It should say that both actions first ask for confirmation naming the customer and token, that cancelling leaves everything alone, and that the setter turns the prompt off. The comment above the exit listener about capturing the row's customer is still true, because the captured customer is unchanged. I add a short note there that the listener is wrapped. The revert comments about the key lookup and the missing-record case stay true as written.

I also considered holding the prompt on the fragment side. The adapter creates the listeners, though, and the fragment has no clean hook between a tap and the query. Putting the prompt there would mean exposing callbacks that the adapter does not have today. Keeping it inside the adapter means every screen that uses `TokenExitAdapter` gets the safety without further work.

For tests, an instrumented test on a bound row should check several things. Tapping Exit shows a dialog whose message contains the customer's name and token number. Pressing Cancel leaves `getItemCount()` unchanged and causes no write under `users/<date>/<project>`. Pressing OK leads, once the query answers, to the exit fields being written and the row being removed. The same three checks apply to Revert. A further case calls `setConfirmBeforeUpdate(false)` and checks that a tap goes straight to the query with no dialog shown, matching current behaviour.

In the end the adapter does the same two database operations in the same way. The only difference is that a deliberate confirmation now stands between the tap and the write, and screens that need the old immediate flow can switch it off.

@@ -5,12 +5,16 @@
  * the entry fields of the record stored at the customer's id key. Both remove the customer from
  * the shared item list and refresh the adapter once the database answers. onCreateViewHolder sets
  * usersRef and onBindViewHolder sets prefs and dateKey, so a click depends on both having run,
- * which the RecyclerView does before a row can be tapped.
+ * which the RecyclerView does before a row can be tapped. By default both actions first ask the
+ * user to confirm in a dialog naming the customer and token; cancelling leaves the database and
+ * the list untouched. setConfirmBeforeUpdate(false) makes a tap act immediately again.
  */
 package com.evnovik.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,23 @@
      * Shared by all rows and overwritten for each matching record as the exit query answers.
      */
     String tokenKey;
+    /**
+     * When true, exit and revert ask for confirmation before touching the database. Read at click
+     * time, so changing it needs no rebind.
+     */
+    private boolean confirmBeforeUpdate = true;
     public TokenExitAdapter(Context context, List<Customer> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before exit and revert on or off. It is on by default.
+     */
+    public void setConfirmBeforeUpdate(boolean confirmBeforeUpdate)
+    {
+        this.confirmBeforeUpdate = confirmBeforeUpdate;
     }
 
     public class TokenViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +109,10 @@
         dateKey = dateFormat.format(today);
         // The listener captures the row's customer, and that customer is the one removed when the
         // query answers.
-        holder.exitView.setOnClickListener(new View.OnClickListener() {
+        // The listener below runs only once the user confirms, unless confirmation is turned off.
+        holder.exitView.setOnClickListener(confirmFirst("Exit customer",
+                "Mark " + customer.getName() + " (Token No:" + customer.getTokenNumber() + ") as exited?",
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Matches records by their id field rather than by key: zero matches do nothing,
@@ -135,8 +155,11 @@
                     }
                 });
             }
-        });
-        holder.revertView.setOnClickListener(new View.OnClickListener() {
+        }));
+        holder.revertView.setOnClickListener(confirmFirst("Revert entry",
+                "Revert the entry of " + customer.getName() + " (Token No:" + customer.getTokenNumber()
+                        + ")? Their entry time and flat will be cleared.",
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Revert reads the record stored at the customer's id as its key, unlike exit,
@@ -167,8 +190,36 @@
                     }
                 });
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Wraps a row action so that it runs only after the user confirms it in a dialog, or straight
+     * away when confirmation is turned off. Cancelling or dismissing the dialog does nothing.
+     */
+    private View.OnClickListener confirmFirst(final String title, final String message, final View.OnClickListener action)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmBeforeUpdate) {
+                    action.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
     }
 
     @Override
